The reward-record list adapter does simple work in a roundabout way. Binding a row looks the same record up three times and sets the status text in two branches. The item count wraps a plain size in a needless conditional. The inflated row view is kept in a field that outlives the call that needs it. The adapter should read plainly: each row takes its record once and fills itself, the count is the list size, and no stray per-call state lives on the adapter. What users see in each row must not change.

The adapter shows one row per reward record: the task description, the creation time, and a status label. Today `onBindViewHolder` calls `records.get(position)` three separate times, once for each text view. It reaches into the holder's private fields from outside, and it picks the status text with an if/else whose two branches differ only in the string passed to `statusText.setText`. None of this is wrong, but the record lookup is repeated, and the knowledge of how a record maps onto the three views is split between the adapter and the holder.

`getItemCount` returns `records.size() > 0 ? records.size() : 0`. A list size is never negative, so the conditional always yields `records.size()`. It reads as if it guarded something, but it guards nothing. If `records` were null, both versions would throw in the same way, and the field comment already says the list must be non-null. Returning the size directly keeps the behaviour and removes the false hint.

`onCreateViewHolder` assigns the inflated view to a private field `inflatedView` and then passes that field to the holder constructor. The field is declared at the bottom of the class and is read nowhere else. It only holds whatever row was inflated last. Adapter-level state like this invites someone to rely on it later, and it would then point at an arbitrary row. A local variable says exactly what happens: inflate, wrap, return.

For the binding, I'll give `LotteryDetailViewHolder` a small package-private `bind` method that takes one `LotteryNumberDetails.Data`. The adapter then fetches the record once with `records.get(position)` and hands it over. I could instead keep the logic in `onBindViewHolder` and just pull the record into a local. That fixes the repetition, but the holder's fields would still be written from outside. Putting the mapping next to the `findViewById` calls keeps the ids and their meaning in one place, which is the usual RecyclerView shape. Inside `bind`, the status if/else collapses into one `setText` with a conditional expression on `getReward_status() == 0`. The comparison is copied exactly as it stands, so the mapping stays the same: 0 gives "未领取", and every other value gives "已领取".

The string formatting must not drift. The current code appends `+ ""` to the description and the creation time, so a null description renders as the text "null". I keep that concatenation as it is and move the existing comments about it and about the status values into `bind` with the code they describe. Changing to `String.valueOf` or adding null handling would be a behavioural change, and this is a refactor.

Some comments become false and need mending. The header comment says `onBindViewHolder` fills the views from the record list. After the change it hands each record to its view holder, which fills them. The holder constructor's comment says a missing id makes `onBindViewHolder` throw. The throw now happens in `bind`, though still while a row is being bound, so the wording should say that. The unused `ConstraintLayout` lookup in the holder constructor stays where it is. It is not part of this cleanup, and I'd rather not touch it.

Everything callers use stays put. The constructor keeps its `(Context, List<LotteryNumberDetails.Data>)` signature, so `LuckyDetailActivity` still builds the adapter with `new LotteryDetailAdapter(this, records)` and holds it in a public field typed `LotteryDetailAdapter`. The inner class keeps its name and its package-private constructor. `bind` is new and package-private, which is enough for the enclosing adapter. The field and the status branch go away, but no import does. `View` is still used for the local and the holder parameter, and `ConstraintLayout` is still referenced.

Two examples. Take a list holding one record with task_desc "签到", create_time "2023-01-01 10:00" and reward_status 2. Today `getItemCount` evaluates `1 > 0 ? 1 : 0` and returns 1. The bind writes "签到", "2023-01-01 10:00", and, because 2 is not 0, "已领取". Afterwards `getItemCount` returns 1 directly, and `bind` writes the same three strings. Now take a record with a null task_desc and reward_status 0. Before and after, the description view shows "null" and the status shows "未领取". For an empty list, both versions return 0.

A test should pin down exactly these cases. It should check the count for an empty and a non-empty list, and the status label for 0, 1 and 2. It should also check that a null description still renders as "null", so that a later cleanup of the `+ ""` idiom is a deliberate choice rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Lists reward records as rows of task description, creation time and a claimed or unclaimed
  * label, with no click handling. onCreateViewHolder inflates it_recycler_lottery and looks up
- * three text views, and onBindViewHolder fills them from the record list given to the constructor.
+ * three text views, and onBindViewHolder hands each record from the list given to the constructor
+ * to its view holder, which fills them.
  */
 package app.adapter;
 
@@ -32,28 +33,19 @@
 
     @Override
     public int getItemCount() {
-        return records.size() > 0 ? records.size() : 0;
+        return records.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LotteryDetailViewHolder holder, int position) {
-        // Appending "" turns any value into text, so a null description shows as "null".
-        holder.taskDescText.setText(records.get(position).getTask_desc() + "");
-        holder.createTimeText.setText(records.get(position).getCreate_time() + "");
-        // Only reward_status 0 shows the unclaimed text, and any other value, such as 1 or 2,
-        // shows the claimed text.
-        if (records.get(position).getReward_status() == 0) {
-            holder.statusText.setText("未领取");
-        } else {
-            holder.statusText.setText("已领取");
-        }
+        holder.bind(records.get(position));
     }
 
     @NonNull
     @Override
     public LotteryDetailAdapter.LotteryDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.it_recycler_lottery, parent, false);
-        return new LotteryDetailViewHolder(inflatedView);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.it_recycler_lottery, parent, false);
+        return new LotteryDetailViewHolder(itemView);
     }
 
     class LotteryDetailViewHolder extends RecyclerView.ViewHolder {
@@ -64,13 +56,23 @@
         LotteryDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             // Each id must exist in it_recycler_lottery, or the field stays null and
-            // onBindViewHolder throws.
+            // bind throws when the row is bound.
             taskDescText = itemView.findViewById(R.id.nameText);
             createTimeText = itemView.findViewById(R.id.tv_expire_desc);
             statusText = itemView.findViewById(R.id.countText);
             ConstraintLayout layout = itemView.findViewById(R.id.it_core_layout);
         }
+
+        /**
+         * Fills the three text views from one record.
+         */
+        void bind(LotteryNumberDetails.Data record) {
+            // Appending "" turns any value into text, so a null description shows as "null".
+            taskDescText.setText(record.getTask_desc() + "");
+            createTimeText.setText(record.getCreate_time() + "");
+            // Only reward_status 0 shows the unclaimed text, and any other value, such as 1 or 2,
+            // shows the claimed text.
+            statusText.setText(record.getReward_status() == 0 ? "未领取" : "已领取");
+        }
     }
-
-    private View inflatedView;
 }
